The recommended content card darkens its header picture so that the lock or status overlay on top stands out. That darkening belongs to the picture alone. While the picture is still loading, or when it cannot be loaded, the header is plain white and the overlay sits on the same white as the card body.

Make the header equally dark whether or not a picture is drawn, so the overlay keeps a darker backdrop in every state. Cards whose picture has loaded must look as they do today. A locked card should also be available as a preview.

The header is a Box whose children are drawn in declaration order: the picture, the gradient strip, then the overlay. The darkening is not a child of its own. It is the colorFilter argument of AsyncImage, a tint of black at 30% alpha with BlendMode.Darken. A color filter only changes pixels that a painter produces, and this call sets no placeholder or error painter. While Coil is loading, or after it has failed, nothing is painted, so there is nothing to tint.

What remains in that state is the card's own background, which is white, because the fade strip is meant to blend the picture into the white card body. The overlay is then drawn straight onto white. The overlay composables live elsewhere, and their icons are probably light, since somebody chose to darken the picture beneath them. If so, they are hardest to see exactly when the card has no picture to offer. On a slow connection, every card also passes through this state before its picture appears.

The cause is that a property of the header has been attached to the picture. I therefore take the tint off AsyncImage and give it a layer of its own: a Box that fills the header with the same black at 30% alpha, declared directly after the picture. It comes before the gradient strip, so the strip still ends in pure white at the bottom edge, and the overlay still comes last and is not darkened.

This must not change cards whose picture loads. Darken with a black source at 30% alpha leaves 70% of each color channel, and so does ordinary source-over painting of the same color. An opaque pixel with a channel value of 200 becomes 140 under the present filter and 140 under the new layer. Transparent areas of a picture match as well: today the filter fills them with 30% black, which over white gives about 178, and the new layer gives the same. The header without any picture is what differs. It is 255 today and becomes about 178, a light grey, above the part where the fade begins.

The other route the code suggests is to hand AsyncImage painters for the loading and error states and let the existing filter tint them. That takes a painter for each state, and a state that is forgotten would bring the white header back. Painting a background behind the picture while keeping the filter is worse, because transparent areas of a picture would then be darkened twice. A single layer above the picture covers all states without knowing about any of them, and the header does not change its darkening when the picture arrives.

The new Box has no content, no click handling and no semantics, so it should neither intercept touches nor add anything for a screen reader. The picture keeps its null content description, its size and its crop. The signature of RecommendedContentCard is untouched, so callers have nothing to adapt. What they will notice is the grey header during loading and after a failed load. BlendMode and ColorFilter were imported for the filter alone, so both imports go, and the comments on drawing order and on the tint have to describe the new layer.

I also add a preview of the locked card. The existing preview passes isLocked as false, so the lock overlay cannot be checked there at all. The new one uses the same width and padding and draws no picture, which puts the lock overlay on the tint alone. That is the case this change is about. The comment at the top of the file speaks of one preview, so it needs the plural.

A test should pin down the pixels rather than the structure. With a request that never completes or that fails, a point in the upper part of the header, away from any icon, should be about 178 per channel instead of 255. With a loaded opaque picture of a uniform 200, the same point should be 140, which guards the promise that loaded cards keep their look. The bottom edge of the header should be close to white in both cases, which would catch the tint being declared after the strip.

@@ -1,8 +1,8 @@
 /*
  * Draws a card for one recommended content item: an 85dp image header with a dark tint and a fade
  * into white, topped by a lock overlay or a status overlay, then a centred title. All state comes
- * in through parameters, so the card keeps nothing between recompositions. The preview passes
- * empty title and image strings, so it shows only the layout.
+ * in through parameters, so the card keeps nothing between recompositions. The previews pass
+ * empty title and image strings, so they show only the layout.
  */
 package com.cyvafen.catalog.v2.home.components
 
@@ -23,10 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -62,6 +60,27 @@
 }
 
 /**
+ * Shows the locked card at the same width, so the lock overlay can be checked against a header
+ * that has only the tint behind it.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun RecommendedContentCardLockedPreview() {
+    RecommendedContentCard(
+        modifier = Modifier
+            .padding(16.dp)
+            .width(140.dp),
+        title = "",
+        image = "",
+        isLocked = true,
+        viewed = false,
+        favorite = false,
+        done = false,
+        contentType = ContentType.Activity,
+    )
+}
+
+/**
  * When isLocked is true, the viewed, favorite, done and contentType arguments have no effect,
  * because only the unlocked branch passes them on.
  */
@@ -84,17 +103,16 @@
         ),
         elevation = CardDefaults.cardElevation(4.dp),
     ) {
-        // Box draws its children in the order they are declared: image first, then the gradient
-        // strip, then the overlay on top. The header height of 85dp is repeated in both overlays
-        // so they cover exactly this area.
+        // Box draws its children in the order they are declared: image first, then the dark tint,
+        // then the gradient strip, then the overlay on top. The header height of 85dp is repeated
+        // in both overlays so they cover exactly this area.
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(85.dp),
         ) {
-            // Coil loads the image string asynchronously. The tint applies 30% black with Darken
-            // blending, so the picture can only get darker, never lighter. Crop fills the header
-            // without letterboxing.
+            // Coil loads the image string asynchronously and draws nothing until it succeeds.
+            // Crop fills the header without letterboxing.
             AsyncImage(
                 ImageRequest.Builder(LocalContext.current)
                     .data(image)
@@ -102,10 +120,13 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(
-                    color = Color.Black.copy(alpha = 0.3f),
-                    blendMode = BlendMode.Darken
-                )
+            )
+            // The tint is a layer of its own instead of a color filter on the image, so the header
+            // is also dark behind the overlay while the image is loading or when it fails to load.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.3f)),
             )
             // This empty Column is used only for its background. It is a 25dp strip at the bottom
             // that fades from transparent to white, so the image blends into the white card body.
